Movement keys can only be turned into velocity along the player's own heading. The key-driven velocity helper always reads the player's yaw. When Entity Control leaves a mount's yaw unlocked, the mount can face a different way from the player, and there is no way to get key-driven velocity along the mount's heading. A caller should be able to supply the heading explicitly, and should have a ready way to steer by the vehicle the player is driving. When the player rides nothing or is only a passenger, it should fall back to the player's heading. Existing callers must behave exactly as today.

Today horizontalVelocity(player, bps) starts by reading float yaw = player.method_36454(). It derives forward from class_243.method_1030(0.0F, yaw) and right from the same call with yaw + 90.0F. It then adds or subtracts those vectors for each held key from field_54155, scaled by bps/20, and shrinks both components by DIAGONAL when a forward/back key and a side key are both pressed. The heading is fixed to the player's yaw inside the method. A caller has no way to ask for the same key handling along any other direction.

That matters because of the split in onEntityMove. With Boat Noclip off, Entity Control copies the player's method_36454 value onto the entity only when control.locksYaw(entity) is true. Otherwise the ridden entity keeps its own yaw. For such a mount, the player's view and the mount's body can point in different directions. Key-driven velocity built from the player's yaw then pushes the mount sideways relative to where it faces. There is no option to steer by the mount's facing instead.

The smallest way to open this up is to move the whole key handling into an overload that takes the yaw as a parameter. The existing two-argument method becomes a one-line delegate that passes player.method_36454(). Its behaviour stays identical: it reads the same yaw once, at the same point, and everything after it runs unchanged on that float. The public signature stays, so any caller that uses horizontalVelocity(player, bps) keeps compiling and keeps getting the same vector.

On top of that overload I want a convenience for the common case, steering by the vehicle the player drives. It reads player.method_5854(). It uses that entity's yaw only when the entity's method_5642() is the player, the same "player drives it" half of the link that onEntityMove and passesThroughBlocks test. If the player rides nothing, or the vehicle is controlled by someone or something else, it falls back to the two-argument call. A passenger seat therefore steers exactly as before. Reading yaw from an entity uses method_36454 on class_1297. The file already calls it on the client player and already calls method_36456 on class_1297, so this stays within what the file already relies on.

I considered making the choice a boolean flag on horizontalVelocity, something like "relative to vehicle". A flag hides the heading source inside the method, and it still gives no way to pass an arbitrary yaw, for instance a smoothed or offset one. An explicit yaw parameter is the more general building block. The vehicle-relative helper is then a few lines on top of it. I also considered computing the yaw inside onEntityMove. That method deals with movement the game hands to the entity, not with key-driven velocity, so mixing them would muddle two jobs that the file keeps apart.

An example with the present lines: the player's yaw is 0, the mount's yaw is 90, bps is 10, and only comp_3159 is held. horizontalVelocity(player, 10) gives the forward vector for yaw 0 times 0.5, with Y 0. With the new lines, that same call gives exactly the same result. The new vehicle helper, called while the player drives that mount, gives the forward vector for yaw 90 times 0.5 instead. The right vector for side keys comes from yaw 180.

A second example: the same keys plus comp_3162, with bps 10. The three-argument form with yaw 90 gives (forward(90) + right(180)) × 0.5 × DIAGONAL. The diagonal scaling is untouched, because the flags and the DIAGONAL multiplication stay in the shared body. The known quirk carries over unchanged: opposing forward keys still count as a forward press and shrink a side step. That is deliberately not part of this change.

Edge cases. When Entity Control locks yaw on the mount, onEntityMove keeps setting the entity's yaw to the player's. The vehicle helper should then usually give the same result as the plain call, perhaps differing briefly between the player turning and the next movement update. For a passenger, method_5642() of the vehicle is not the player, so the helper falls back and matches the two-argument call exactly. With no vehicle, method_5854() is null, and the fallback is taken before any dereference. I deliberately do not require the reverse half of the link or the method_8608 check here. The helper only chooses a heading and writes nothing to the entity, and the fallback is harmless.

Comments need care. The class header says the file computes key-driven horizontal velocity. It should now say that this can follow the player's heading or that of the vehicle the player drives. The onEntityMove javadoc calls the player's method_36454 value "the value horizontalVelocity treats as yaw". With an overload taking yaw, that is only true of the two-argument form, so I name it that way. The horizontalVelocity javadoc keeps its example unchanged and gains a pointer to the yaw-taking overload. The new overload says that its key handling matches.

Nothing else in the file needs to change. onEntityMove, passesThroughBlocks, locksBoatTurning and isOnAir do not touch the velocity helper. The mixins call onEntityMove, passesThroughBlocks and locksBoatTurning, whose signatures and results stay as they are. Probably the Entity Control module is the caller of horizontalVelocity. It can switch to the vehicle helper later if it wants mount-relative steering, but nothing forces it to.

A test should pin four things. First, horizontalVelocity(player, bps) equals horizontalVelocity(player, player's yaw, bps) for every key combination, including the diagonal and opposing-key cases. Second, the three-argument form with a yaw other than the player's uses that yaw for both forward and right. Third, the vehicle helper returns the two-argument result when the player rides nothing or is a passenger. Fourth, it uses the vehicle's yaw when the vehicle's method_5642() is the player. In every case Y must be 0.

@@ -1,7 +1,8 @@
 /*
  * Adjusts how the client player's vehicle moves and turns while BoatNoclipModule or
- * EntityControlModule is active, and computes key-driven horizontal velocity and an air check
- * below an entity. The modules are looked up through their active() accessors on every call, so no
+ * EntityControlModule is active, and computes key-driven horizontal velocity (along the player's
+ * heading or that of the vehicle the player drives) and an air check below an entity. The modules
+ * are looked up through their active() accessors on every call, so no
  * state is kept here. onEntityMove and passesThroughBlocks act only when method_8608 holds on the
  * entity's method_73183() and the entity and client player are linked both ways through
  * method_5854 and method_5642; locksBoatTurning skips the link test.
@@ -34,8 +35,8 @@
     /**
      * Returns unchanged movement unless type is class_1313.field_6308 and the two-way link holds.
      * With Boat Noclip on and a class_10255 entity, noclip.boatMovement replaces the movement;
-     * otherwise Entity Control may only copy the player's method_36454 value (the value
-     * horizontalVelocity treats as yaw) onto the entity.
+     * otherwise Entity Control may only copy the player's method_36454 value (the value the
+     * two-argument horizontalVelocity treats as yaw) onto the entity.
      */
     public static class_243 onEntityMove(class_1297 entity, class_1313 type, class_243 movement) {
         if (type != class_1313.field_6308 || !entity.method_73183().method_8608()) {
@@ -94,10 +95,19 @@
     /**
      * Each held key adds or subtracts the forward or right vector times bps/20, so opposing keys
      * cancel. Example: bps 10 with only comp_3159 held gives forward × 0.5; adding comp_3162 gives
-     * (forward + right) × 0.5 × DIAGONAL. Y is always 0.
+     * (forward + right) × 0.5 × DIAGONAL. Y is always 0. Directions follow the player's
+     * method_36454 value; the overload taking a yaw steers by any other heading.
      */
     public static class_243 horizontalVelocity(class_746 player, double bps) {
-        float yaw = player.method_36454();
+        return horizontalVelocity(player, player.method_36454(), bps);
+    }
+
+    /**
+     * Same key handling as horizontalVelocity(player, bps), including the DIAGONAL scaling, but
+     * forward and right are taken from the given yaw instead of the player's, so keys can steer by
+     * a vehicle's own heading when its yaw is not locked to the player's. Y is always 0.
+     */
+    public static class_243 horizontalVelocity(class_746 player, float yaw, double bps) {
         class_243 forward = class_243.method_1030(0.0F, yaw);
         class_243 right = class_243.method_1030(0.0F, yaw + 90.0F);
         class_10185 input = player.field_3913.field_54155;
@@ -135,6 +145,20 @@
     }
 
     /**
+     * Key-driven velocity along the heading of the entity the player rides, for mounts whose yaw
+     * Entity Control does not lock to the player's. Falls back to horizontalVelocity(player, bps)
+     * when the player rides nothing or the ridden entity's method_5642 is not the player, so a
+     * passenger seat steers as before. Y is always 0.
+     */
+    public static class_243 vehicleVelocity(class_746 player, double bps) {
+        class_1297 vehicle = player.method_5854();
+        if (vehicle == null || vehicle.method_5642() != player) {
+            return horizontalVelocity(player, bps);
+        }
+        return horizontalVelocity(player, vehicle.method_36454(), bps);
+    }
+
+    /**
      * The entity's method_5829 box is grown by 0.0625 and shifted down 0.55, and every block state
      * method_29546 yields must pass method_26215; an empty stream makes allMatch return true.
      */
